When the settings screen and the server disagree about an alert switch, nothing useful is left behind to explain it. A failed preferences fetch vanishes silently, other failures give only a bare stack trace that does not say which setting was involved, and a switch change is never recorded. The device log should show when preferences are asked for, answered, cancelled or refused, which stored values the server's answer changed, and which setting and value a failed save or unreadable answer concerned. What the screen stores, shows and sends must stay as it is.

The job of this screen is to keep a few alert values in step between three holders: the switches, BaseActivity.prefs and the server. When one of them drifts, the question is always which of the three moved and why. The present code answers almost none of that. TAG is declared, yet the failure paths around saving and fetching either print a raw stack trace or do nothing at all.

The worst gap is the fetch. The error listener in getSettings has an empty body, and its comment says that a failed fetch is ignored. Keeping the stored values is a sensible outcome, but it also means that a screen showing stale switches looks exactly like one showing fresh ones. A timeout, a refused session and a server error all leave the same trace, which is none.

The save path is only a little better. When a save fails, the listener's own comment admits that the switch keeps a position that neither the server nor the prefs hold. That is precisely the state somebody will want to diagnose, and e.printStackTrace() mentions neither the setting nor the value. The method logAlertEvent, whose name promises a record of the change, is empty.

I stay with android.util.Log and the existing TAG. A reporting service would need a dependency and a decision about what may leave the device, and neither is justified by what this code needs. Normal steps go out at debug level, failures that leave the screen usable at warning level, and the one case that ends in an unchecked exception at error level. That lets a reader filter for trouble without losing the story around it.

For Volley failures I want the message text itself to carry the cause. Android's Log deliberately leaves out the stack trace when the cause chain holds an UnknownHostException, so passing the exception alone would lose the plain offline case. A small describer handles this: if networkResponse is present it gives the HTTP status, otherwise it says that there was no HTTP response and includes the exception's own text. Both forms include getNetworkTimeMs(), because a quick refusal and a long timeout point to different faults.

Take a save of brandAlertPush with value 0 that the server answers with status 500, while the prefs still hold 1. Today the log gets a stack trace with no setting in it. Afterwards the warning reads as saving brandAlertPush=0 failed, stored value is 1, followed by HTTP 500 and the time taken. The three holders can then be compared from one line: the switch is off, the prefs say on, and the server rejected the change.

The alert record needs careful wording. It is driven by a change of a switch's checked state, and I do not want it to claim that a person tapped something, since a widget's state can also change when a view is restored. So it states the switch's new position and the value currently stored for that name. Normally the stored value is still the old one at that moment, because the save writes the pref only when the server has answered.

A fetch that succeeds can also surprise the user, because updateSettings overwrites all four stored values. I want the log to name just the ones that differ. If the prefs hold artist 0, brand 1, friend 1 and on-sale 0, and the server sends "1", 0, 1 and "0" in that order, the present lines store 1, 0, 1, 0 and say nothing. The new lines store the same four numbers and report artistAlertPush 0->1 and brandAlertPush 1->0. If nothing differs, a line says that the server matches the stored values.

Comparing against the stored value raises the matter of settings that have never been stored. The line just above updateSettings reads the on-sale alert with 0 as its fallback, and a diagnostic that quietly used some fallback would report a value that does not exist. I therefore ask the prefs whether they contain the name and print unset when they do not. A first successful fetch then shows each value going from unset to the server's number, which is the truth.

There is one harsher failure in updateSettings. Each value goes through Integer.parseInt, and the catch in getSettings handles only JSONException. If friendAlertPush arrives as "yes", a NumberFormatException escapes, and its message quotes the text without saying which of the four settings held it. The new code logs the name and the raw text and then throws the same exception onward. Swallowing it would be a change of behaviour that deserves its own decision, so I leave that alone.

To do this once rather than four times, I read the settings in a loop over a fixed list of their names. The order stays artist, brand, friend, on-sale, so the first bad or missing entry still stops the reading at the same place, and the editor is still applied only after all four have been read. In the "yes" example, artist and brand have been put into the editor but nothing reaches the prefs, exactly as now. The explanation of why values are read as strings moves along with the parsing.

When the answer lacks results or prefs, or one of the settings within prefs, the JSONException already names the missing key, so I log it with the exception attached. I add the top-level keys of the answer, which tells an error envelope from a renamed field. I log keys and not the whole body, because the answer may well carry other details about the user that have no place in a device log. The stored values are listed too, since those are what remains in force.

Cancellation belongs in the record as well. In onStop the fetch is dropped, and mGetFrefsCancelled remembers whether an answer had been delivered. Without a line there, a request followed by silence looks like a hang. I log only when that flag comes out true, and word it as no answer delivered, which is what hasHadResponseDelivered actually reports. A request line at the top of getSettings covers every new attempt, with the elapsed time reported when the answer arrives.

HomeActivity obtains this screen through SettingsFragment.newInstance(), and nothing there has to change. A test should feed a mixed answer of strings and numbers and check both the stored integers and the reported differences, then a non-numeric value and check that the exception still escapes, the prefs are untouched and the log names the setting. A failed fetch should leave the prefs alone and produce a warning. I would match on the setting name and value rather than whole sentences, so that the wording can improve later.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
 public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, SettingsFragmentContract.View {
 
     private final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * The alert settings the server keeps, under the names used both in its answer and in
+     * BaseActivity.prefs, in the order they are read and logged.
+     */
+    private static final String[] ALERT_SETTINGS = {
+            "artistAlertPush", "brandAlertPush", "friendAlertPush", "onsaleAlertPush"};
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -140,6 +149,9 @@
             // hasHadResponseDelivered is false only while the request is still pending, so a fetch
             // that already finished is not repeated on the next start.
             mGetFrefsCancelled = !mApiRequestGetFrefs.hasHadResponseDelivered();
+            if (mGetFrefsCancelled) {
+                Log.d(TAG, "Preferences fetch cancelled on stop, no answer delivered; asking again on next start");
+            }
             mApiRequestGetFrefs.cancel();
             mApiRequestGetFrefs = null;
         }
@@ -246,7 +258,13 @@
 
     }
 
+    /**
+     * Logs the new position of an alert switch beside the value stored for it, which normally is
+     * still the old one because a save is stored only once the server has answered.
+     */
     private void logAlertEvent(String event, boolean isChecked) {
+        Log.d(TAG, "Alert switch " + event + " is now " + (isChecked ? "on" : "off")
+                + ", stored value is " + storedValue(event));
 
     }
 
@@ -265,43 +283,51 @@
             params.put(setting.toLowerCase(), val);
         }
         catch (JSONException e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not put " + setting + "=" + val + " into the save request", e);
         }
 
         ApiService.getInstance(getContext()).saveUserPreferences(params, new VolleySingletonListener<JSONObject>() {
             @Override
             public void onResult(JSONObject object) {
                 BaseActivity.prefs.edit().putInt(setting, val).apply();
+                Log.d(TAG, "Saved " + setting + "=" + val);
                 try {
                     JSONObject results = object.getJSONObject("results");
 
                 }
                 catch (JSONException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Answer to saving " + setting + "=" + val + " has no results, its keys are "
+                            + object.names(), e);
                 }
             }
         }, new VolleySingletonErrorListener() {
             @Override
             public void onErrorResult(VolleyError e) {
                 // On failure nothing is stored locally, so the switch keeps its new position
-                // though neither the server nor the prefs hold that value.
-                e.printStackTrace();
+                // though neither the server nor the prefs hold that value. The log gives both the
+                // value shown and the value stored.
+                Log.w(TAG, "Saving " + setting + "=" + val + " failed, stored value is "
+                        + storedValue(setting) + ": " + describeError(e), e);
             }
         });
 
     }
 
     private void getSettings() {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking the server for preferences");
 
         // The returned request is kept so onStop can cancel it.
         mApiRequestGetFrefs = ApiService.getInstance(getContext()).getUserPreferences(new VolleySingletonListener<JSONObject>() {
             @Override
             public void onResult(JSONObject object) {
 
+            Log.d(TAG, "Preferences answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             try {
                 JSONObject results = object.getJSONObject("results");
                 // The answer must have the shape results.prefs; a missing level throws
-                // JSONException, which is printed and leaves the prefs and switches unchanged.
+                // JSONException, which is logged and leaves the prefs and switches unchanged.
                 JSONObject prefs = results.getJSONObject("prefs");
 
                 if(prefs != null) {
@@ -309,14 +335,17 @@
                 }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                // Only the answer's keys are logged, as its values may hold details of the user.
+                Log.w(TAG, "Preferences answer not usable, its keys are " + object.names()
+                        + "; keeping " + describeStoredSettings(), e);
             }
             }
         }, new VolleySingletonErrorListener() {
-            // A failed fetch is ignored: stored prefs and switches stay as they were.
+            // A failed fetch is only logged: stored prefs and switches stay as they were.
             @Override
             public void onErrorResult(VolleyError e) {
-
+                Log.w(TAG, "Preferences fetch failed: " + describeError(e)
+                        + "; keeping " + describeStoredSettings(), e);
             }
         });
     }
@@ -371,19 +400,80 @@
 
     }
 
+    /**
+     * The stored value of an alert setting as log text, "unset" when nothing has been stored, so
+     * that a default is never mistaken for a stored value.
+     */
+    private String storedValue(String setting) {
+        if (!BaseActivity.prefs.contains(setting)) {
+            return "unset";
+        }
+        return String.valueOf(BaseActivity.prefs.getInt(setting, 0));
+    }
+
+    /**
+     * All stored alert settings as log text, e.g. "artistAlertPush=1 brandAlertPush=unset ...".
+     */
+    private String describeStoredSettings() {
+        StringBuilder stored = new StringBuilder();
+        for (String setting : ALERT_SETTINGS) {
+            if (stored.length() > 0) {
+                stored.append(' ');
+            }
+            stored.append(setting).append('=').append(storedValue(setting));
+        }
+        return stored.toString();
+    }
+
+    /**
+     * The cause of a failed request as log text. It has to stand in the message itself, since Log
+     * prints no stack trace for an unknown host, which is the usual failure when offline.
+     */
+    private String describeError(VolleyError e) {
+        if (e.networkResponse == null) {
+            return "no HTTP response after " + e.getNetworkTimeMs() + " ms (" + e + ")";
+        }
+        return "HTTP " + e.networkResponse.statusCode + " after " + e.getNetworkTimeMs() + " ms";
+    }
+
+    /**
+     * Reads one alert setting from the server's prefs. The value is read as a string and then
+     * parsed, so the server may send either "1" or 1, since getString returns a number in its
+     * text form.
+     */
+    private int readAlertSetting(JSONObject prefs, String setting) throws JSONException {
+        String raw = prefs.getString(setting);
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException e) {
+            // The exception quotes the text but not the setting it belongs to, so both are logged
+            // before it is passed on.
+            Log.e(TAG, "Server sent " + setting + " as \"" + raw + "\", which is not an int");
+            throw e;
+        }
+    }
+
     private void updateSettings(JSONObject prefs) throws JSONException {
 
             SharedPreferences.Editor editor = BaseActivity.prefs.edit();
-            // Each value is read as a string and then parsed, so the server may send either "1" or
-            // 1, since getString returns a number in its text form.
-            editor.putInt("artistAlertPush", Integer.parseInt(prefs.getString("artistAlertPush")));
-            editor.putInt("brandAlertPush", Integer.parseInt(prefs.getString("brandAlertPush")));
-            editor.putInt("friendAlertPush", Integer.parseInt(prefs.getString("friendAlertPush")));
-            editor.putInt("onsaleAlertPush", Integer.parseInt(prefs.getString("onsaleAlertPush")));
+            // Collects the settings whose stored value the server's answer replaces.
+            StringBuilder changes = new StringBuilder();
+            for (String setting : ALERT_SETTINGS) {
+                int val = readAlertSetting(prefs, setting);
+                String stored = storedValue(setting);
+                if (!stored.equals(String.valueOf(val))) {
+                    changes.append(' ').append(setting).append(' ').append(stored).append("->").append(val);
+                }
+                editor.putInt(setting, val);
+            }
 
             // apply updates the in-memory prefs at once and writes to disk later, so updateToggles
             // below already reads the new values.
             editor.apply();
+            Log.d(TAG, changes.length() == 0
+                    ? "Server preferences match the stored values"
+                    : "Server preferences changed stored values:" + changes);
 
         // The server's own values are shown with the switches' listeners off, so they are not
         // sent back: such a send could reach the server after the user's next change and undo it.
